The update check starts as soon as the main screen opens and does not wait for the storage permissions it asks for. On a fresh install the package download may therefore run before the app is allowed to write where it saves the file. When a newer version exists, the download starts silently, without asking the user. Nothing stops a second download of the same file, and a failed download appears only in the log.

The update check should wait until storage access is granted and happen at most once per screen. The user should be asked before anything is downloaded, told when a download starts or fails, and a repeated request during a running download should be ignored.

Today onCreate calls requestPermissions, then initView, then checkUpdate one after another. requestPermissions only fires the runtime permission prompt with request code 100, and on API 30 and above it also opens the all-files-access settings screen with REQUEST_EXTERNAL_STORAGE. Both calls return at once. The comment above checkUpdate in onCreate already says so: the update check does not wait for the prompts' results. Nothing in the class overrides onRequestPermissionsResult or onActivityResult, so the answers to both requests are thrown away.

That matters because of where the download goes. The install step rebuilds the path from Environment.getExternalStorageDirectory() plus "helpmanager.apk", so the downloader probably writes into the external storage root. That needs the write permission on API 23 to 29 and all-files access from API 30. Suppose the server answers with version "8" and the installed version code is 7. Under the present lines, on a first launch the worker thread may reach downloadAndInstall while the permission dialog is still on screen. The download then probably fails with a result other than 0 or 1, and the only trace is the "文件下载失败" log line. The user never learns an update existed, and the app does not try again until the next launch.

The second gap is consent. checkUpdate calls downloadAndInstall directly from its worker thread as soon as ver_code < server_version, so a package of unknown size starts downloading the moment the app opens. The user sees nothing until the system installer appears. The third gap is the downloading field. It is set to true and never read or cleared, so it protects nothing.

My plan is to drive the update check from the permission flow instead of from onCreate alone. I add a small predicate for storage access that matches the storage model on each API level. On API 30 and above it returns Environment.isExternalStorageManager(), the same check requestPermissions already uses to decide whether to open the settings screen. On API 23 to 29 it uses ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. Below API 23 it returns true, because install-time permissions already apply there. ContextCompat comes from androidx.core, which the class already uses for FileProvider, so no new dependency is involved.

Around that predicate sits a start-once helper. It returns at once if a check was already started. It logs and returns if storage access is missing. Otherwise it sets the updateCheckStarted field and calls checkUpdate. onCreate calls this helper where it used to call checkUpdate. I add onRequestPermissionsResult for the runtime prompt and onActivityResult for the all-files-access screen, and both call the helper again.

I give the magic 100 a name, REQUEST_RUNTIME_PERMISSIONS, so the request and its result handler are visibly tied together. The value stays 100. In onActivityResult I do not trust resultCode, because the settings screen returns no meaningful result. The helper reads the real state back through the predicate.

On API 30 and above both requests can be in flight at once. The runtime result may arrive while the settings screen is still open. The helper then sees no all-files access and waits. When the user comes back, onActivityResult calls the helper again, and the check starts only if access was granted. The flag ensures the two callbacks can never start two checks. If access was already in place at launch, the helper starts the check right away from onCreate, so users who granted everything earlier see no delay.

If the user refuses, no update check runs for that activity instance, and the next launch asks again. That is an honest outcome, because the download could not be saved anyway. I considered re-checking in onResume, but that would run the check while the permission dialog is merely pausing the activity, and it needs its own deduplication. The explicit callbacks are the natural place the platform already provides.

For consent, checkUpdate no longer calls downloadAndInstall itself. When the server version is newer it posts to the UI thread, where a new dialog method builds an AlertDialog. The dialog shows the raw version string from the reply, for example "检测到新版本 8，是否立即下载并安装？", and offers "立即更新" and "稍后". Only the positive button calls downloadAndInstall. Dismissing or declining leaves the current version until the next check.

I use the appcompat AlertDialog, because the activity is already an AppCompatActivity, and the dialog would not survive on a finishing activity. The method returns early when isFinishing() is true, since the version request runs on a worker thread and the screen may close meanwhile. The strings are literal Chinese text, in line with the class's existing messages, because this change cannot add resources. The version and url locals are never reassigned, so the anonymous Runnable may capture them, just as the download thread already captures url.

downloadAndInstall gets a real guard. If downloading is already true, it logs "正在下载中，忽略重复请求" and returns, so no second thread writes the same file. I make the field volatile, because it is set on the calling thread and cleared on the download thread. To clear it, I wrap the downloadFile1 call in try/finally. Even if the downloader throws, the flag drops back to false and a later prompt can download again. The install step still runs on the worker thread exactly as before, and so does the signature check in front of it.

For feedback, downloadAndInstall shows a short "正在下载新版本…" toast when the download starts. I post it through runOnUiThread, because downloadAndInstall is package-visible and I cannot be sure every caller is on the UI thread. The failure branch already posts its log line to the UI thread, so it gets a "新版本下载失败" toast next to the existing log line. The result == 1 case keeps its current silent behaviour, since its meaning belongs to the downloader.

Several comments become false and need mending. The comment in onCreate about not waiting for results now describes the wait instead. The requestPermissions doc names the constant, and its inline comment points to the result callback. The class header now says the update starts only once storage access is granted and that the user is asked before downloadAndInstall saves anything.

Callers are unaffected. HomeFragment and a test call goSecond, and the login screen starts the activity with a plain intent. None of them touches the update flow. A test should pin down that the check is not started while access is missing, and that it starts exactly once after a granting callback, even when both callbacks arrive. It should check that declining the dialog starts no download, and that a second downloadAndInstall call during a running download is a no-op. With version "7" or "1.7" against installed code 7, no dialog should appear, as before.

@@ -1,14 +1,16 @@
 /*
- * Hosts the five-tab main screen and, on creation, asks for storage permissions and starts a
- * background self-update. initView builds the view pager from a fragment list, and createTab adds
- * titles and icons in the same order, so tab position N maps to page N. checkUpdate fetches
- * version information on a worker thread. If the server version is higher than the installed
- * version code, downloadAndInstall saves the package to external storage. install opens the system
- * installer only after hasSameSignatureAsApp confirms a matching package name and signature set.
+ * Hosts the five-tab main screen and, on creation, asks for storage permissions and, once storage
+ * access is granted, starts a background self-update check. initView builds the view pager from a
+ * fragment list, and createTab adds titles and icons in the same order, so tab position N maps to
+ * page N. checkUpdate fetches version information on a worker thread. If the server version is
+ * higher than the installed version code, the user is asked first, and only on agreement does
+ * downloadAndInstall save the package to external storage. install opens the system installer
+ * only after hasSameSignatureAsApp confirms a matching package name and signature set.
  */
 package com.evlalix.helpbusiness.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,8 +22,11 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -52,8 +57,16 @@
 
     private TabLayout tabLayout;
 
-    boolean downloading=false;
+    // Set while a package download is running; read and cleared on different threads.
+    volatile boolean downloading=false;
     String TAG = "HelpBusiness";
+
+    // Set once the update check has been started, so permission callbacks arriving later do not
+    // start a second one.
+    private boolean updateCheckStarted = false;
+
+    // Request code of the runtime permission prompt in requestPermissions.
+    private static final int REQUEST_RUNTIME_PERMISSIONS = 100;
 
     // Storage Permissions variables
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -65,15 +78,16 @@
     /**
      * Makes two independent requests: runtime permissions on API 23 and above, and on API 30 and
      * above, the all-files-access settings screen if that access is not yet granted; request codes
-     * 100 and REQUEST_EXTERNAL_STORAGE (1) tell their results apart.
+     * REQUEST_RUNTIME_PERMISSIONS (100) and REQUEST_EXTERNAL_STORAGE (1) tell their results apart.
      */
     private void requestPermissions() {
         //1.安卓6.0及以上才能授予运行时权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Android 6.0
             // This resolves to the framework's two-argument requestPermissions, not this
-            // no-argument helper; it returns at once without waiting for the user's answer.
+            // no-argument helper; it returns at once, and the answer arrives later in
+            // onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100); // 自定义的code
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_RUNTIME_PERMISSIONS); // 自定义的code
         }
         // 2.安卓11以上需要另外授权
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
@@ -95,9 +109,60 @@
 
         initView();
 
-        // Runs right after the permission prompts are shown and does not wait for their results.
+        // Starts the update check now only if storage access is already in place; otherwise the
+        // permission callbacks below start it once the user has answered.
+        startUpdateCheckIfReady();
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_RUNTIME_PERMISSIONS) {
+            startUpdateCheckIfReady();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The all-files-access screen reports no useful result code, so access is read back
+        // directly instead of trusting resultCode.
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            startUpdateCheckIfReady();
+        }
+    }
+
+    /**
+     * Whether the app may write the downloaded package to the external storage root: all-files
+     * access on API 30 and above, the write permission on API 23 to 29, and always below API 23.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Starts checkUpdate at most once per activity instance, and only when storage access is
+     * granted; without it the download could not be saved, so the check is left for a later
+     * callback or the next launch.
+     */
+    private void startUpdateCheckIfReady() {
+        if (updateCheckStarted) {
+            return;
+        }
+        if (!hasStorageAccess()) {
+            Log.i(TAG, "存储权限未授予，暂不检查更新");
+            return;
+        }
+        updateCheckStarted = true;
         checkUpdate();
-
     }
 
     /**
@@ -229,7 +294,13 @@
                         // and a server version of "8" (8.0) starts a download, while "7" or "1.7"
                         // does not.
                         if( ver_code < server_version) {
-                            downloadAndInstall(url);
+                            // The dialog must be built on the UI thread; the download starts
+                            // only if the user agrees there.
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    showUpdateDialog(version, url);
+                                }
+                            });
                         }else{
                             HelpBusiness.LOGE_DEBUG(MainActivity.this, "不需要升级");
                         }
@@ -242,15 +313,54 @@
         thread.start();
     }
 
+    /**
+     * Asks the user whether to fetch the newer version; declining or dismissing the dialog leaves
+     * the current version in place until the next check.
+     */
+    private void showUpdateDialog(final String version, final String url) {
+        // The activity may have been closed while the version request was running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("检测到新版本 " + version + "，是否立即下载并安装？")
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAndInstall(url);
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
     void downloadAndInstall(String url){
+        // A second request while a download is running is ignored instead of starting another
+        // thread writing to the same file.
+        if (downloading) {
+            HelpBusiness.LOGE_DEBUG(MainActivity.this, "正在下载中，忽略重复请求");
+            return;
+        }
         downloading=true;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(MainActivity.this, "正在下载新版本…", Toast.LENGTH_SHORT).show();
+            }
+        });
         HelpBusiness.LOGE_DEBUG(MainActivity.this, "down file url is "+url);
         final Thread t = new Thread() {
             @Override
             public void run() {
                 HttpDownloader httpDownloader = new HttpDownloader();
                 // The file name here must match the path rebuilt below for install.
-                int result = httpDownloader.downloadFile1(url, "helpmanager.apk");
+                int result;
+                try {
+                    result = httpDownloader.downloadFile1(url, "helpmanager.apk");
+                } finally {
+                    // Cleared whatever the outcome, so a later update prompt can download again.
+                    downloading=false;
+                }
 
                 HelpBusiness.LOGE_DEBUG(MainActivity.this, "下载文件结果："+result);
                 //下载成功
@@ -279,6 +389,7 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             HelpBusiness.LOGE_DEBUG(MainActivity.this,"文件下载失败");
+                            Toast.makeText(MainActivity.this, "新版本下载失败", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
